The tonic tests spend most of their time building worlds and ticking them. Every drink gets its own fresh world, ticked 32 times. The effect test drinks seven tonics one after another, so it builds seven worlds and runs 224 world ticks, although the tonics could all be drunk side by side. The client-side check also covers only the speed tonic. The tests should build and tick far fewer worlds, with every existing check kept. They should also cover all seven tonics on a client world, and show that drinkers in the same world do not pass effects to each other.

The costly part of these tests is the `drink` helper. Each call builds a new `World` with a new `WorldProvider(0)` and adds one `EntityPlayer`. It right-clicks the tonic and then calls `world.func_72939_s()` 32 times. `eachTonicGivesItsEffectAndIsUsedUp` calls it six times in its loop and once more for the client check. That is seven worlds and 7 × 32 = 224 world ticks. Each tick updates only one player. Whatever fixed work a world tick does beyond updating entities is paid 224 times to drink seven potions. The anti-poison test adds two more worlds and 64 more ticks.

None of that repetition is needed. The loop drinks tonics that have nothing to do with each other, and the 32-tick countdown is the same for all of them. So I want a helper that takes several tonics at once. It puts one player per tonic into a single fresh world and right-clicks every tonic. Then it ticks that one world 31 times, checks that every stack is still whole, ticks once more, and checks that every stack is empty. It returns the players in the order of the tonics given. The effect test then builds one server world and one client world and runs 64 world ticks instead of 224. The number of per-player updates stays about the same, but the per-tick overhead of the world itself is paid far less often. That overhead is probably the larger share, since these worlds hold nothing else.

The code suggests two other ways to do this. One is to keep a single world for the whole class and reuse it across calls. That would need players to be removed between tests, and the file never does that. Leftover players would also keep their effects, which would break the "exactly one effect" check in later drinks. The other is to skip the world and tick players directly. That would stop testing the real path, where the world drives the drinking countdown. One shared world per batch keeps the present structure: a fresh world per call, the same ticking method, and the same stack checks, just applied to all stacks at once.

The single-tonic `drink` stays as it is for callers. It becomes a one-line wrapper that passes a one-element array to `drinkAll` and returns the first player. The anti-poison test keeps calling it unchanged, gives the 200-tick poison effect, and gets back one player exactly as before. I keep the `effect` parameter on `drinkAll` and give it to every player. A `PotionEffect` counts its own duration down as it ticks, so sharing one instance across several drinkers would be unsafe. The javadoc says to pass an effect only with a single tonic. The only caller that passes an effect does exactly that.

The checks inside the helper keep their meaning, applied to every tonic. Each right-click must still return `EnumActionResult.SUCCESS`, and each `func_77661_b` must still be `EnumAction.DRINK`. After tick 31 every stack must still be non-empty ("drunk before 32 ticks"). After tick 32 every stack must be empty ("not used up"). One difference is that all the right-clicks now happen before any ticking starts. That is the same order each single drink had, since the right-click always came before the loop.

Sharing a world also makes one check stronger. Take the speed and defense tonics (indices 0 and 1). Today each is drunk alone, so `player.field_70713_bf.size() == 1` only shows that a tonic gives one effect to its drinker. With six drinkers side by side, the same assertion also fails if a tonic's effect reaches another drinker in the world. In that case the speed drinker would end up with two entries. I add a short comment on this at the call site. The expected values are unchanged: potion at index i, a duration of 1 for `field_76432_h` and 3600 for the rest, and amplifier 0.

For the call I pass `Arrays.copyOf(TONICS, potions.length)`, which gives the first six entries in the same order that the existing comment describes. That needs an import of `java.util.Arrays`, placed in its own group above the JUnit imports in the usual layout. Copying the array is trivial next to a world tick, and it keeps `TONICS` itself unchanged for the tab test.

The client check also gets broader at no extra cost. Today it drinks only `mcreator_tonicspeed.item` on a remote world and asserts that its player's effects are empty. Now it drinks all seven `TONICS` in one remote world and asserts, with the same message "an effect given on the client", that every player's effect map is empty. Before, that one check cost one world and 32 ticks. After, it still costs one world and 32 ticks, but it covers seven tonics instead of one. The anti-poison tonic is included, and on a client it should give nothing either. Nothing about the server/client split changes, because `remote` is still passed straight into the `World` constructor.

The header comment at the top of the class describes `drink` as putting one tonic into a fresh world and returning the player. That will no longer be the whole story, so I rewrite that part to describe `drinkAll` as one world with one player per tonic, ticked until every tonic is used up at the 32nd tick. `drink` is then described as the single-tonic case. The rest of that comment, about what each tonic gives and the tonics tab, stays true and stays as it is.

There are a few edge cases. A one-element array behaves exactly like the old helper, with one world, one player, and the same assertions in the same order, so the anti-poison test is unaffected. An empty array would build a world, tick it 32 times, and assert nothing, but no caller passes one. The tab test does not drink anything and is unaffected. What the suite now pins down beyond before is that side-by-side drinkers in one world each finish at exactly tick 32 and each get only their own effect. It also pins down that none of the seven tonics gives anything on a client world.

@@ -1,13 +1,16 @@
 /*
- * Tests the seven tonics. drink puts a tonic in slot 0 of a player added to a fresh world,
- * optionally gives an effect first, right-clicks it, checks it is drunk and ticks until it is used
- * up at the 32nd tick, then returns the player. The other tests read that player's active effects:
+ * Tests the seven tonics. drinkAll adds one player per tonic to a single fresh world, puts the
+ * tonic in slot 0, optionally gives an effect first, right-clicks it, checks it is drunk and ticks
+ * the world until every tonic is used up at the 32nd tick, then returns the players; drink does
+ * this for one tonic. The other tests read the players' active effects:
  * each of the first six tonics gives one effect of its own. The anti-poison tonic removes a poison
  * effect and adds none, a client world gives no effect, and all seven share the tonics tab.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,25 +40,40 @@
 
 	/** A player in the world, with the effect given (if any), drinks the tonic to the end. */
 	static EntityPlayer drink(Item tonic, boolean remote, PotionEffect effect) {
+		return drinkAll(new Item[] { tonic }, remote, effect)[0];
+	}
+
+	/**
+	 * One player per tonic, all in one shared world, drinks its tonic to the end; the players come
+	 * back in the order of the tonics. The world is built once and ticked 32 times for the whole
+	 * batch. The effect (if any) goes to every player, so pass one only with a single tonic.
+	 */
+	static EntityPlayer[] drinkAll(Item[] tonics, boolean remote, PotionEffect effect) {
 		World world = new World(new WorldProvider(0), remote);
-		EntityPlayer player = new EntityPlayer(world);
-		world.func_72838_d(player);
-		if (effect != null)
-			player.func_70690_d(effect);
-		ItemStack stack = new ItemStack(tonic);
-		player.field_71071_by.func_70299_a(0, stack);
-		// Right-clicking must succeed and start drinking; the effect comes only when the drink
-		// finishes.
-		assertEquals(EnumActionResult.SUCCESS, tonic.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertEquals(EnumAction.DRINK, tonic.func_77661_b(stack));
-		// Ticks 1 to 31 must leave the stack whole and the 32nd must empty it, so drinking takes
-		// exactly 32 ticks.
+		EntityPlayer[] players = new EntityPlayer[tonics.length];
+		ItemStack[] stacks = new ItemStack[tonics.length];
+		for (int i = 0; i < tonics.length; i++) {
+			players[i] = new EntityPlayer(world);
+			world.func_72838_d(players[i]);
+			if (effect != null)
+				players[i].func_70690_d(effect);
+			stacks[i] = new ItemStack(tonics[i]);
+			players[i].field_71071_by.func_70299_a(0, stacks[i]);
+			// Right-clicking must succeed and start drinking; the effect comes only when the drink
+			// finishes.
+			assertEquals(EnumActionResult.SUCCESS, tonics[i].func_77659_a(world, players[i], EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(EnumAction.DRINK, tonics[i].func_77661_b(stacks[i]));
+		}
+		// Ticks 1 to 31 must leave every stack whole and the 32nd must empty them all, so drinking
+		// takes exactly 32 ticks.
 		for (int tick = 1; tick < 32; tick++)
 			world.func_72939_s();
-		assertFalse(stack.func_190926_b(), "drunk before 32 ticks");
+		for (ItemStack stack : stacks)
+			assertFalse(stack.func_190926_b(), "drunk before 32 ticks");
 		world.func_72939_s();
-		assertTrue(stack.func_190926_b(), "not used up");
-		return player;
+		for (ItemStack stack : stacks)
+			assertTrue(stack.func_190926_b(), "not used up");
+		return players;
 	}
 
 	@Test
@@ -64,15 +82,19 @@
 		// its own.
 		Potion[] potions = { MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76432_h,
 				MobEffects.field_76422_e, MobEffects.field_76430_j, MobEffects.field_76420_g };
+		// All six drink side by side in one world, so a tonic whose effect reached another
+		// drinker would break the single-effect count below.
+		EntityPlayer[] players = drinkAll(Arrays.copyOf(TONICS, potions.length), false, null);
 		for (int i = 0; i < potions.length; i++) {
-			EntityPlayer player = drink(TONICS[i], false, null);
+			EntityPlayer player = players[i];
 			assertEquals(1, player.field_70713_bf.size());
 			PotionEffect effect = player.field_70713_bf.get(potions[i]);
 			// Duration 1 tick for field_76432_h and 3600 for the others, all at amplifier 0.
 			assertEquals(potions[i] == MobEffects.field_76432_h ? 1 : 3600, effect.field_76460_b);
 			assertEquals(0, effect.field_76461_c);
 		}
-		assertTrue(drink(mcreator_tonicspeed.item, true, null).field_70713_bf.isEmpty(), "an effect given on the client");
+		for (EntityPlayer player : drinkAll(TONICS, true, null))
+			assertTrue(player.field_70713_bf.isEmpty(), "an effect given on the client");
 	}
 
 	@Test
